The name search, the group filter and the present/absent tabs on the attendance list cancel each other out. Picking a group and then switching to the present tab shows present people from every group, and searching on the absent tab brings back rows that are not absent. Staff need these to hold together, so that a row is shown only if it passes all of them. The filtered count should always match the rows on screen. Clearing the filters should still bring back every row, whatever the tab, and should also take away the empty view.

The adapter has three ways to narrow the list, and each of them overwrites residentsFilterList without looking at the other two. publishResults assigns the search result directly, applyGroupFilter filters residents by fkResidentId, and applyAttendanceFilter filters totalResidents by the stored tab. Whichever runs last wins. The comment in applyAttendanceFilter even says that it drops any search or group filter, so this is how the code is built rather than a slip in one place.

The cause is that only the tab is remembered. selectedTabPosition is a field, but the group ids exist only as the parameter of applyGroupFilter, and the search result exists only as the current content of residentsFilterList. Once another filter replaces that list, nothing is left from which the earlier choice could be rebuilt. Combining the filters therefore needs state for the search and for the group, next to the tab.

Take four rows with fkResidentId 11, 12, 13 and 14, where 11 and 13 are present, 12 is absent and 14 is unmarked. On tab 0, applyGroupFilter with 11 and 12 shows those two rows and posts 2 to attendeesFilterCountOb. Switching to tab 1 and calling applyAttendanceFilter then shows 11 and 13, although 13 is outside the group, and no new filter count is posted. With the filters combined, the same steps show only row 11 and post 1.

The reverse order is wrong as well. With tab 1 already stored, applyGroupFilter with 11 and 12 currently shows both rows, because it never reads selectedTabPosition, so an absent person appears on the present tab. Under the new rule only row 11 remains. The order in which the user chooses the tab and the group no longer matters, and that is the property I care about most.

The simplest idea is to filter residentsFilterList in place of residents, so that each filter narrows what is already visible. That fails as soon as a filter is loosened or swapped. Going from the present tab to the absent tab would look for absent rows among the present ones and find none. Each rebuild has to start from a list that neither the group nor the tab has narrowed, so I keep the choices and derive the visible rows from them every time.

For the search I store the matching rows in searchMatches rather than the query text. publishResults already receives a finished list, and the framework's Filter computes it away from the main thread. Storing the text would mean matching names again on the main thread at every tab change. Reusing the list costs nothing extra, and when there is no search the field simply refers to the full list.

For the group I need to tell no group filter apart from an empty selection. An empty selection currently leaves no rows and raises the empty view, and a caller may rely on that, so it has to stay. A nullable selectedGroupIds expresses both states: null means that the step is skipped, while an empty list is an active filter that no row passes. Treating an empty list as no filter would be shorter, but it would silently change what applyGroupFilter does.

Keeping the ids beyond the call brings in an aliasing risk that does not exist now. At present the predicate is evaluated before applyGroupFilter returns, so later changes to the argument have no effect. The fragment passes a list of its own, and it probably goes on changing that list as the user ticks groups. If I stored the reference, an unconfirmed choice could leak into the next tab change, so applyGroupFilter takes a copy.

With the state in place, one private function builds the visible rows, and all three filters go through it. It starts from searchMatches, applies the group if there is one, and then applies the tab with the same meaning as before: 0 for all rows, 1 for present, 2 for absent and nothing for any other position. When no group is active and the tab is 0, it uses searchMatches itself without copying, so an unfiltered adapter still works on the very list it was given.

The filter count belongs in that function too. attendeesFilterCountOb is currently posted by applyGroupFilter and resetFilters only, so it would go stale as soon as a tab or a search narrows the group further. Posting the size on every rebuild keeps it equal to what is on screen. Observers will receive it more often, including the full size on an unfiltered tab 0, but resetFilters already posts the full size, so that value is not new to them.

resetFilters needs care, because the fragment calls it and expects the whole list back. It has to forget the search and the group, otherwise the next tab change would bring them back. I keep its present result of showing every row whatever the tab, since resetItems(true) follows and its comment relies on the full list to clear every check. The stored tab stays as it is, so on tab 1 or 2 the next filter call narrows by it again.

There is a gap in resetFilters that matters more once combinations can easily match nothing. It restores the rows but does not touch emptyViewOB. After an empty group selection that value is true, and the present lines put all four example rows back while leaving it true, unless a caller corrects it. Setting it from the restored list gives false for those four rows, and still true when the adapter has no residents at all.

One consequence deserves a check in the fragment. Because a group or a search now survives a tab change, anything that works on the visible rows sees a narrower list than before. The comment on residentsFilterList says so for bulk operations, and getSelectedItems, which the fragment calls, probably behaves the same way. If the fragment counts on a tab change to widen the list before it collects the marked rows, it should call resetFilters first. The present and absent counts come from the full list, according to the header comment, so they should not be affected.

A test should use the four rows above and assert that group then tab and tab then group both leave only row 11, with a filter count of 1. It should also search on the absent tab and expect only absent matches, and change the caller's id list after applyGroupFilter to show that the group does not move. The last cases are an empty selection, which must show nothing, followed by resetFilters, which must restore four rows and set emptyViewOB to false. A tab change after that must not bring the group back.

@@ -1,10 +1,12 @@
 /*
  * Binds event attendance rows to a RecyclerView, each with a present button, an absent button and
  * a selection check. The adapter keeps the full list in residents and the rows on screen in
- * residentsFilterList. The name search, the group filter and the tab filter each replace the
- * visible list with a new list built from the full one, but the rows are the same EventAttendance
- * objects, so any flag set through one list shows in the other. Counts come from the full list and
- * go out through LiveData, and emptyViewOB reports when no rows are visible.
+ * residentsFilterList. The name search, the group filter and the tab filter are remembered
+ * separately, and whenever one of them is applied the visible list is rebuilt from all three. The
+ * rows are the same EventAttendance objects in every list, so any flag set through one list shows
+ * in the others. The present and absent counts come from the full list, while the filter count is
+ * the number of visible rows. Both go out through LiveData, and emptyViewOB reports when no rows
+ * are visible.
  */
 package com.garlavan.staffapp.adapters
 
@@ -27,8 +29,8 @@
 class AllAttendanceAdapter(residents: List<EventAttendance>) :
     RecyclerView.Adapter<AllAttendanceAdapter.AllAttendanceViewHolder>(), Filterable {
     /**
-     * This is the source for every filter, so a filter always starts from all rows and never
-     * narrows an earlier filter.
+     * This is the source for the name search and the list that resetFilters goes back to, so
+     * narrowing the visible rows never loses any of them.
      */
     private val residents: List<EventAttendance> = residents
     /**
@@ -36,6 +38,16 @@
      * holds.
      */
     private var residentsFilterList: List<EventAttendance> = residents
+    /**
+     * Holds the rows that match the latest name search, or the full list when there is no search.
+     * The group filter and the tab filter narrow this list further.
+     */
+    private var searchMatches: List<EventAttendance> = residents
+    /**
+     * Null means that no group filter is active. An empty list is an active filter that no row
+     * passes.
+     */
+    private var selectedGroupIds: List<Long>? = null
     /**
      * Together with isSelectAllAttendees, this decides whether selectItem also sets
      * isAttendeeChecked, and which rows markAllAttendance targets.
@@ -67,8 +79,9 @@
         get() = residentsFilterList.filter { it.isRegistered }.size
 
     /**
-     * This only stores the tab. It takes effect at the next applyAttendanceFilter call or
-     * attendance click.
+     * This only stores the tab. It takes effect the next time the visible rows are rebuilt, which
+     * happens at a search, a group filter or an applyAttendanceFilter call, and at an attendance
+     * click while the present or absent tab is stored.
      */
     fun setSelectedTabPosition(selectedTabPosition: Int) {
         this.selectedTabPosition = selectedTabPosition
@@ -206,10 +219,15 @@
     }
 
     /**
-     * The full list is restored first, so the following reset clears checks on every row.
+     * Forgets the search and the group, and shows every row whatever the stored tab. The full list
+     * is restored first, so the following reset clears checks on every row. The tab itself is kept
+     * and narrows the rows again at the next filter call.
      */
     fun resetFilters() {
-        residentsFilterList = residents
+        searchMatches = totalResidents
+        selectedGroupIds = null
+        residentsFilterList = totalResidents
+        emptyViewOB.value = residentsFilterList.isEmpty()
         attendeesFilterCountOb.postValue(residentsFilterList.size)
         resetItems(true)
     }
@@ -278,39 +296,56 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Filter delivers results on the main thread, so setting emptyViewOB with .value
-                // is allowed here.
-                residentsFilterList = filterResults.values as List<EventAttendance>
-                emptyViewOB.value = residentsFilterList.isEmpty()
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * A row stays when its fkResidentId appears in the selected ids. An empty selection leaves no
-     * rows and shows the empty view.
+                // Filter delivers results on the main thread, which showFilteredRows needs because
+                // it sets emptyViewOB with .value.
+                searchMatches = filterResults.values as List<EventAttendance>
+                showFilteredRows()
+            }
+        }
+    }
+
+    /**
+     * A row stays when its fkResidentId appears in the selected ids and it also passes the current
+     * search and tab. An empty selection leaves no rows and shows the empty view. The selection
+     * stays active through later searches and tab changes, until another call replaces it or
+     * resetFilters drops it.
      */
     fun applyGroupFilter(selectedFilters: ArrayList<Long>) {
-        residentsFilterList = residents.filter {
-            (selectedFilters.contains(it.fkResidentId))
+        // Copied because the caller may change its own list before the rows are next rebuilt.
+        selectedGroupIds = ArrayList(selectedFilters)
+        showFilteredRows()
+    }
+
+    /**
+     * Applies the stored tab on top of the current search and group, and refreshes the counts.
+     */
+    fun applyAttendanceFilter() {
+        showFilteredRows()
+        updateCounts()
+    }
+
+    /**
+     * Rebuilds the visible rows from the search, the group and the tab, so the order in which they
+     * were chosen does not matter. It must run on the main thread because it writes emptyViewOB
+     * with .value.
+     */
+    private fun showFilteredRows() {
+        val groupIds = selectedGroupIds
+        val groupRows = if (groupIds == null) {
+            searchMatches
+        } else {
+            searchMatches.filter { groupIds.contains(it.fkResidentId) }
+        }
+        // Tab 0 shows all of these rows, tab 1 the present ones and tab 2 the absent ones. Any
+        // other position shows none.
+        residentsFilterList = when (selectedTabPosition) {
+            0 -> groupRows
+            1 -> groupRows.filter { it.isPresent!! }
+            2 -> groupRows.filter { it.isAbsent!! }
+            else -> emptyList()
         }
         emptyViewOB.value = residentsFilterList.isEmpty()
         attendeesFilterCountOb.postValue(residentsFilterList.size)
-        notifyDataSetChanged()
-    }
-
-    fun applyAttendanceFilter() {
-        // Tab 0 shows all rows, tab 1 present rows and tab 2 absent rows. Any other position shows
-        // none. This drops any search or group filter.
-        residentsFilterList = when (selectedTabPosition) {
-            0 -> totalResidents
-            1 -> totalResidents.filter { it.isPresent!! }
-            2 -> totalResidents.filter { it.isAbsent!! }
-            else -> emptyList()
-        }
-        emptyViewOB.value = residentsFilterList.isEmpty()
-        updateCounts()
         notifyDataSetChanged()
     }
 
